A CcsResult only describes one check. When a caller checks several pieces of one submission, such as a title and a body, it gets separate results. It then has to combine them itself by walking the raw maps. Those maps may be null, and adding to them is protected. Reading a hit count also means dealing with a possibly null map. We want two things. First, a result that absorbs another one, summing the counts of words found by both. Second, plain count queries that answer 0 when nothing was hit. Then one combined verdict and one combined report come out naturally.

Today the class holds two maps, `reviewWord` and `forbidWord`. Each is null until its first hit. `addReviewWord` and `addForbidWord` create the map on demand and bump a per-word counter by one. `isValid`, `isForbid` and `isReview` read nothing but the nullness of these two fields. The getters hand out the fields themselves, and the list getters copy the keys. Both adders are protected, so only code in the same package or a subclass, in practice `CcsManager.check`, can call them.

The gap shows up as soon as one piece of content is checked in parts. Suppose a caller checks a title and a body and gets two results. It has no supported way to ask "is the whole thing forbidden?" or "how often did this word appear overall?". It can read `getReviewWord()` from both, null-check each, and sum the maps by hand. Even then, the verdict methods still answer for each part alone. Take a title whose result is review-only and a body whose result has a forbidden hit. The title result says `isReview()` is true, but the combined content should be forbidden, and that review-only answer must give way. Rebuilding that precedence outside the class duplicates the rule that `isReview` already encodes.

So I want a public `merge(CcsResult other)` that folds another result's hits into this one. Counts of words found by both should sum. It should return `this`, so it chains the way the adders do. Because the status methods only look at nullness, merging has to keep the invariant that a map exists only once a hit of its kind has been recorded. If it does, `isValid`, `isForbid` and `isReview` give the right combined answer for free, including the rule that a forbidden hit outranks review hits.

Next to that I want count queries. Per-word counts are already kept, but the only way to read one today is `getReviewWord().get(word)`. That throws on a null map and yields null for an absent word. `getReviewCount(word)` and `getForbidCount(word)` should return the count or 0. `getReviewHitCount()` and `getForbidHitCount()` should return the sum over all words of that kind, again 0 when none were found. These pair naturally with merging: after combining parts, the totals are what a report wants.

To implement merging without a third copy of the counting logic, I pull the body of the adders into one private static helper, `addHits(map, word, times)`. It creates the map if it is null, adds `times` to the word's count (or stores `times` for a new word), and returns the map for the caller to store back. `addReviewWord` becomes `reviewWord = addHits(reviewWord, word, 1)`, and the forbid side is the same. Their behaviour is unchanged: the map is still created on the first hit, and a word found three times still maps to 3. The comment about repeated hits moves into the helper and now speaks of adding to the count rather than adding one, since `times` may be larger.

`merge` walks the other result's entries and calls the same helper with each entry's count. It creates a map here only when the other side actually has an entry, not merely when the other map is non-null. This matters because `getReviewWord()` hands out the live field. A caller could have cleared it, leaving an empty but non-null map. Copying that nullness blindly would turn a clean result into one that reports `isReview()` true with no words. Creating maps lazily per entry avoids that.

I considered the alternative of giving merge a fresh combined result, leaving both inputs untouched. But the constructor is protected, the adders return `this`, and callers are used to one result object per check. Merging in place and returning `this` fits the existing chaining style and lets a caller fold a list of results into the first one. The other result is only read, never modified, and the nullness checks on its maps happen before any iteration.

Merging a result into itself is worth thinking through. When `other == this`, iteration runs over the same map that `addHits` writes to. Every key written already exists, so `put` only replaces a value and makes no structural change. A `HashMap` iterator does not fail on that. Each count simply doubles, which is the honest meaning of merging the same hits twice. If the map is null, there is nothing to iterate and nothing is created.

Merging a null `other` will throw a `NullPointerException` when its fields are read. I leave that as is. A null result has no meaning here, since `check` always returns an object, and a silent no-op would hide a caller bug.

The count helpers are small. `countOf` returns 0 for a null map or an absent word, and the stored value otherwise. `totalOf` sums `values()` of a non-null map. Integer overflow of a total would need more than two billion hits and is not a concern for text checks.

Nothing else in the class needs to change. `getReviewWordInList`, `getForbidWordInList` and `toString` already read whatever the maps hold, so after a merge they list and print the combined words with combined counts. The list order still follows HashMap iteration and is still not fixed, as its comment says. I do need to mend two comments that would otherwise become false. The field comment says the map is "null until addReviewWord first runs"; it becomes null until `addReviewWord` or `merge` first records a review hit. The class comment says the result collects the keywords of one check; it now also covers several checks merged together.

Here is a concrete example. Result A comes from a title and holds review {bd:1} and no forbidden words. Result B comes from a body and holds review {bd:2} and forbid {abc:1}. Today A says `isReview()` true and B says `isForbid()` true. No object describes both, and `A.getReviewWord().get("bd")` is 1. After `A.merge(B)`, A holds review {bd:3} and forbid {abc:1}. `isForbid()` is true and `isReview()` is false, because the forbidden hit outranks the review hits. `getReviewCount("bd")` is 3, `getReviewHitCount()` is 3 and `getForbidHitCount()` is 1. B is unchanged. A second example is merging an empty result C into A. Both of C's maps are null, so A is untouched, and merging A into C makes C equal in content to A.

For tests, I want several things pinned down. A clean result merged with a clean result stays `isValid()`. Summed counts are correct for a word present on both sides. Review-only merged with forbid-only yields forbid and not review. The source result is not modified. A self-merge doubles the counts. An empty non-null map obtained through the getter does not flip a merged result out of valid. I also want the zero answers of the four count methods on a fresh result. The existing assertions about `check("abd")` and the list getters must pass untouched, since the adders keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
- * Collects the keywords found by one CcsManager check and counts how many times each forbidden or
- * review word was hit. Each map is created on the first hit of its kind, so null means no hits of
- * that kind, and the status methods read only that nullness.
+ * Collects the keywords found by one CcsManager check, or by several checks merged together, and
+ * counts how many times each forbidden or review word was hit. Each map is created on the first
+ * hit of its kind, so null means no hits of that kind, and the status methods read only that
+ * nullness.
  */
 package com.talterix.platform.policy.ccs;
 
@@ -16,7 +17,8 @@
 public class CcsResult {
 
     /**
-     * Maps each word to its hit count; null until addReviewWord first runs.
+     * Maps each word to its hit count; null until addReviewWord or merge first records a review
+     * hit.
      */
     private Map<String, Integer> reviewWord = null;
     private Map<String, Integer> forbidWord = null;
@@ -44,16 +46,7 @@
     }
 
     protected CcsResult addReviewWord(String word) {
-        if (reviewWord == null) {
-            reviewWord = new HashMap<>();
-        }
-        // Each repeated hit adds one, so a word found three times maps to 3.
-        if (reviewWord.containsKey(word)) {
-            Integer counter = reviewWord.get(word);
-            reviewWord.put(word, counter + 1);
-        } else {
-            reviewWord.put(word, 1);
-        }
+        reviewWord = addHits(reviewWord, word, 1);
         return this;
     }
 
@@ -62,6 +55,20 @@
      */
     public Map<String, Integer> getReviewWord() {
         return reviewWord;
+    }
+
+    /**
+     * Returns how many times word was hit as a review word, or 0 when it was not.
+     */
+    public int getReviewCount(String word) {
+        return countOf(reviewWord, word);
+    }
+
+    /**
+     * Returns the review hits of all words together, or 0 when none were found.
+     */
+    public int getReviewHitCount() {
+        return totalOf(reviewWord);
     }
 
     /**
@@ -80,15 +87,7 @@
     }
 
     protected CcsResult addForbidWord(String word) {
-        if (forbidWord == null) {
-            forbidWord = new HashMap<>();
-        }
-        if (forbidWord.containsKey(word)) {
-            Integer counter = forbidWord.get(word);
-            forbidWord.put(word, counter + 1);
-        } else {
-            forbidWord.put(word, 1);
-        }
+        forbidWord = addHits(forbidWord, word, 1);
         return this;
     }
 
@@ -97,6 +96,20 @@
      */
     public Map<String, Integer> getForbidWord() {
         return forbidWord;
+    }
+
+    /**
+     * Returns how many times word was hit as a forbidden word, or 0 when it was not.
+     */
+    public int getForbidCount(String word) {
+        return countOf(forbidWord, word);
+    }
+
+    /**
+     * Returns the forbidden hits of all words together, or 0 when none were found.
+     */
+    public int getForbidHitCount() {
+        return totalOf(forbidWord);
     }
 
     public List<String> getForbidWordInList() {
@@ -108,6 +121,61 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds every hit of other into this result, summing the counts of words found by both, so the
+     * results of several checks can be judged and reported as one. other is left unchanged, and a
+     * map is created here only when other holds a hit of that kind.
+     */
+    public CcsResult merge(CcsResult other) {
+        if (other.reviewWord != null) {
+            for (Map.Entry<String, Integer> entry : other.reviewWord.entrySet()) {
+                reviewWord = addHits(reviewWord, entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.forbidWord != null) {
+            for (Map.Entry<String, Integer> entry : other.forbidWord.entrySet()) {
+                forbidWord = addHits(forbidWord, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds times hits of word to map, creating the map on the first hit so that null keeps
+     * meaning no hits of that kind; returns the map, which the caller stores back.
+     */
+    private static Map<String, Integer> addHits(Map<String, Integer> map, String word, int times) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // Each repeated hit adds to the count, so a word found three times maps to 3.
+        if (map.containsKey(word)) {
+            Integer counter = map.get(word);
+            map.put(word, counter + times);
+        } else {
+            map.put(word, times);
+        }
+        return map;
+    }
+
+    private static int countOf(Map<String, Integer> map, String word) {
+        if (map == null) {
+            return 0;
+        }
+        Integer counter = map.get(word);
+        return counter == null ? 0 : counter;
+    }
+
+    private static int totalOf(Map<String, Integer> map) {
+        int total = 0;
+        if (map != null) {
+            for (Integer counter : map.values()) {
+                total += counter;
+            }
+        }
+        return total;
     }
 
     @Override
